When an error is shown, its number is counted in one step and read back in a separate step for the timer that later clears it. The same lock and bookkeeping are therefore duplicated, and two errors shown from different threads at nearly the same moment can both be tied to the newer number. Each timer should belong to exactly the error that started it. Otherwise behaviour should stay the same.

showError takes the lock on the model, increments error_generation and stores the message, then releases the lock. A few lines later it asks createErrorTimerTask for a task, and that method takes the same lock again only to read error_generation back. So one fact, the number of the error being shown, is established in one method and rediscovered in another. The reader has to check that nothing can happen in between, and strictly speaking something can, because the lock is free between the two blocks.

For a single thread the two steps agree. With the counter at 0, error A makes it 1 and its task reads 1; error B two seconds later makes it 2 and its task reads 2. That is the case the comment above the schedule call describes, and passing the number along gives the same values. Now take two threads: A increments to 1, B increments to 2 before A has built its task, and then both tasks read 2. Going by the comment that run compares its value with the current generation, A's timer then counts as the newest and can clear B's message slightly early, and B's timer passes the same comparison later. With the number captured at the increment, A's task holds 1 and B's holds 2, so only B's timer matches.

The simplest cure is to let showError keep the result of the increment in a local while it still holds the lock, and hand it to createErrorTimerTask as a parameter. The second synchronized block then has no purpose and goes away. I considered holding one lock around the whole of showError instead, but that would put the scheduling and the CHANGED_EVENT notification under the lock, and calling listeners while holding it invites trouble. An AtomicInteger would not help by itself either: the message and its number belong together, and a separate read afterwards would have the same gap.

createErrorTimerTask is private, so changing its signature cannot reach other classes. The parameter is final because the anonymous TimerTask2 captures it, as it did the local before. The delay stays 3500 milliseconds, and error_shown is still set to true after scheduling, followed by the same event. I leave that order alone; it is a separate question from which error a timer belongs to. The comment about reading under the same lock as the increment no longer fits and goes with the block, while the worked example with errors A and B remains true.

A test should pin down the sequential case first: show one error, show a second before the first delay has run out, and check that the second message survives the first timer and disappears after its own. The overlapping case is hard to force from outside, since it depends on a thread pausing between the increment and the scheduling. There I would rely on the structure, where the number is now assigned exactly once under the lock.

@@ -114,9 +114,12 @@
 
 	public void showError(String description)
 	{
+		final int generation;
 		synchronized (this)
 		{
-			error_generation++;
+			// Taken in the same step as the message, so the timer below belongs to this error
+			// even if another thread shows a newer one before it is scheduled.
+			generation = ++error_generation;
 			error_message = description;
 		}
 
@@ -124,7 +127,7 @@
 		DelayScheduler task = new DelayScheduler("ViewportInformationModel-ErrorTimer");
 		// Example: error A at 0 s takes generation 1 and error B at 2 s takes 2; A's timer at 3.5
 		// s sees 2 and returns, and B's timer at 5.5 s clears the message.
-		task.schedule(createErrorTimerTask(), 3500L);
+		task.schedule(createErrorTimerTask(generation), 3500L);
 
 		error_shown = true;
 		changeSupport.firePropertyChange(CHANGED_EVENT, null, null);
@@ -354,15 +357,12 @@
 		}
 	}
 
-	private TimerTask2 createErrorTimerTask()
-	{
-		final int generation;
-		synchronized (this)
-		{
-			// Read under the same lock as the increment in showError; run compares this value with
-			// the current generation.
-			generation = error_generation;
-		}
+	/**
+	 * Creates the task that clears the error shown under the given generation. The task compares
+	 * that value with the current generation and leaves a newer error alone.
+	 */
+	private TimerTask2 createErrorTimerTask(final int generation)
+	{
 		return new TimerTask2()
 			{
 				@Override
